In the workout calendar, a day the user has picked is forgotten as soon as they step to another month. Coming back to a past month shows no day selected and an empty list below. Coming back to the current month always jumps to today, whatever day was open before. Comparing days across months therefore means finding and tapping the same cell again. While the screen is open, returning to a month should reopen the day last picked in it, if that day still has a workout. The "today" button must still select today, and months without a pick should behave as they do now.

When a month reply arrives, the present code hands the data to the adapter and then asks one question: is cal_show in the same year and month as cal_now? If so, it posts runShowToday, which clicks today's cell through the same path as a tap. If not, nothing is posted. The only trace of a tap is preTv, which is a label view and not a date, so there is nothing from which an earlier choice could be restored.

Take a screen opened in March 2024 where the user steps to February and taps "2024-02-12". They step forward to March and back again. Under the present lines February fails the month comparison, so no cell is selected and no day list is requested. The current month has the opposite flaw: if the user taps "2024-03-05" on 20 March, leaves and returns, the runnable goes to adapter.getTodayPos() and opens the 20th instead.

I want one remembered day per month, not a single last day. With a single value, the automatic click on today would overwrite the February choice as soon as the user passed through March, because that click runs the ordinary item-click code. A map from month to day string avoids this: March recording its own 20th leaves February's 12th alone. The key is year times twelve plus the zero-based month, so February 2024 is 24289 and March is 24290, and a year boundary needs no special handling.

The key has to come from the tapped day, not from cal_show. A month request is asynchronous, so cal_show can already point at the next month while the old cells are still on screen and tappable. Filing such a tap under cal_show would put a February date under March. The click handler already turns the bean into epoch seconds for the detail request, so I can reuse that value to build the calendar for the key, and parse the date only once.

To reselect, I look through the adapter's items for one whose getDay() equals the remembered string. I search by day instead of storing the grid position, because a position only means something relative to the data loaded at that moment. The search also requires isWod(). If the fresh reply no longer marks the day, clicking it would show the "no training" toast for something the user did not tap. In that case the search gives -1 and the month falls back to its usual behaviour.

runShowToday can keep its name and its default job, but it needs to know the picked position and whether the month shown is the current one. It selects the picked position when that is zero or more, and today's otherwise. Enlarging today's number to 17sp is a separate matter: it marks today, not the selection, so it should still happen in the current month when another day is reopened. For a past month today's position becomes -1. The first visible position is never negative, so the child index is negative, getChildAt returns null, and no number is enlarged.

With the new lines, the February example finds "2024-02-12" under 24289, the search returns its position, and the posted runnable clicks it, which highlights the number and requests the list. In March, with "2024-03-05" remembered, the 5th is clicked and the 20th is only enlarged. On first opening the map is empty, so pickedPos is -1 and today is clicked and enlarged as before. A past month without a pick still posts nothing.

The today button needs its own care. It resets cal_show and reloads the month, and that reload would now reopen the remembered 5th, which is plainly not what the button promises. Dropping the current month's entry before the reload restores the present outcome. The arrows need no such step, since returning by arrow or swipe is exactly the case the memory is for.

The memory lives in a field of the activity, so it ends with the screen. MyAchieveFragment starts the activity by class alone, and that keeps working because nothing new is expected from the caller. I do not write picks to storage: reopening the calendar on today is sensible, and nothing in these lines suggests a lasting preference. One visible side effect is that when today has no workout, returning to the current month with a valid pick no longer raises the toast, since the picked cell is clicked instead.

A test should pin down the round trip to a past month, the current month with a pick other than today, the today button after such a pick, and a remembered day that the new reply no longer marks. It should also check that today's number is still enlarged when another day is reopened. A pick in each of two months is worth including, because that is where a single remembered value would fail.

@@ -2,8 +2,9 @@
  * Shows a month calendar of the user's workouts, lets the user step between months by arrows or
  * horizontal swipe, and lists a chosen day's workouts below it. bindAdapter sets up the adapter,
  * the two calendars and the listeners, then getWodList requests the shown month as a JSON call
- * whose reply fills the grid. When the shown month is the current one, a posted runnable clicks
- * today's cell, and that click runs the same path as a user tap. A tap on a day with a workout
+ * whose reply fills the grid. A posted runnable then clicks the day last picked in that month or,
+ * without one, today's cell if the shown month is the current one. That click runs the same path
+ * as a user tap, and pickedDays keeps the picks per month. A tap on a day with a workout
  * highlights its number and requests that day's list, and the reply (action 158) builds one row
  * per workout in lv_calander. cal_show, isNext and preTv carry the month, the forward-arrow gate
  * and the highlighted label across these steps.
@@ -110,6 +111,10 @@
 	 * changes.
 	 */
 	private TextView preTv;
+	/**
+	 * Day string last selected in each month, by monthKey; read when a month is shown again.
+	 */
+	private Map<Integer, String> pickedDays = new HashMap<Integer, String>();
 
 	@InjectInit
 	private void init() {
@@ -150,7 +155,13 @@
 					lv_calander.removeAllViews();
 					// The request sends the day's start as seconds since the epoch, built by
 					// convertDate.
-					getDateDetail(convertDate(bean) + "");
+					long startTime = convertDate(bean);
+					getDateDetail(startTime + "");
+					// The month is taken from the day itself, because cal_show may already have
+					// moved on while the old cells are still on screen.
+					Calendar cal_picked = Calendar.getInstance();
+					cal_picked.setTimeInMillis(startTime * 1000);
+					pickedDays.put(monthKey(cal_picked), bean.getDay());
 				} else
 					ToastMaster.replacebleToast(mContext, "这天没有训练哦");
 			}
@@ -197,6 +208,8 @@
 		case R.id.tv_today:
 			// Jumps straight to the real current month; getWodList then hides the forward arrow.
 			cal_show = Calendar.getInstance();
+			// Forget this month's pick, so that today is selected and not the earlier day.
+			pickedDays.remove(monthKey(cal_show));
 			getWodList();
 			break;
 		case R.id.btn_showoff:
@@ -349,14 +362,14 @@
 
 					adapter.setData(beanList, cal_show);
 					adapter.notifyDataSetChanged();
-					if (cal_now.get(Calendar.YEAR) == cal_show.get(Calendar.YEAR)
-							&& cal_now.get(Calendar.MONTH) == cal_show
-							.get(Calendar.MONTH)) {
+					boolean isCurrentMonth = monthKey(cal_now) == monthKey(cal_show);
+					int pickedPos = findPickedPos();
+					if (isCurrentMonth || pickedPos >= 0) {
 						// This is posted rather than run inline so it runs after this callback
 						// returns, when the grid has had a chance to lay out the new cells.
-						// getChildAt counts visible children, so todayPos is offset by the
+						// getChildAt counts visible children, so positions are offset by the
 						// first visible position.
-						mHandler.post(new runShowToday());
+						mHandler.post(new runShowToday(pickedPos, isCurrentMonth));
 					}
 				} else {
 
@@ -370,23 +383,55 @@
 		}
 	}
 
-	/**
-	 * Selects today's cell after a month load: the adapter gives today's grid position, and
-	 * performItemClick runs the item-click path, loading today's workouts if it has any. The
-	 * number is then enlarged to 17sp. If today's cell is not on screen, getChildAt returns null
-	 * and nothing happens.
+	private int monthKey(Calendar cal) {
+		return cal.get(Calendar.YEAR) * 12 + cal.get(Calendar.MONTH);
+	}
+
+	/**
+	 * Grid position of the day last picked in the shown month, or -1 if there is none or it no
+	 * longer has a workout.
+	 */
+	private int findPickedPos() {
+		String pickedDay = pickedDays.get(monthKey(cal_show));
+		if (pickedDay == null)
+			return -1;
+		for (int i = 0; i < adapter.getCount(); i++) {
+			FavorWodBean bean = (FavorWodBean) adapter.getItem(i);
+			if (bean != null && bean.isWod() && pickedDay.equals(bean.getDay()))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Selects a cell after a month load: the picked one if pickedPos is not negative, otherwise
+	 * today's. performItemClick runs the item-click path, loading that day's workouts if it has
+	 * any. In the current month today's number is enlarged to 17sp either way. For a cell that is
+	 * not on screen getChildAt returns null and nothing happens.
 	 */
 	class runShowToday implements Runnable {
+		private int pickedPos;
+		private boolean isCurrentMonth;
+
+		runShowToday(int pickedPos, boolean isCurrentMonth) {
+			this.pickedPos = pickedPos;
+			this.isCurrentMonth = isCurrentMonth;
+		}
+
 		@Override
 		public void run() {
-			int todayPos = adapter.getTodayPos();
-			View view = gv_list.getChildAt(todayPos - gv_list.getFirstVisiblePosition());
-			if (view == null)
+			int firstPos = gv_list.getFirstVisiblePosition();
+			int todayPos = isCurrentMonth ? adapter.getTodayPos() : -1;
+			int selectPos = pickedPos >= 0 ? pickedPos : todayPos;
+			View view = gv_list.getChildAt(selectPos - firstPos);
+			if (view != null)
+				gv_list.performItemClick(view, selectPos,
+						gv_list.getItemIdAtPosition(selectPos));
+			View todayView = gv_list.getChildAt(todayPos - firstPos);
+			if (todayView == null)
 				return;
-			TextView curTv = (TextView) view.findViewById(R.id.tv_num);
-			gv_list.performItemClick(view, todayPos,
-					gv_list.getItemIdAtPosition(todayPos));
-			curTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+			TextView todayTv = (TextView) todayView.findViewById(R.id.tv_num);
+			todayTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
 		}
 
 	}
